The city search list has a search adapter that cannot search. It always shows every city from the caller's list, so a user who types part of a city name still has to scroll through the whole list. The adapter should narrow the shown cities to those whose name contains a key, through a public `setSearchKey(String)`. Matching should ignore case and surrounding spaces, and a blank or null key should show everything again. The key must survive `addData` refreshes. `getItem` and `getItemId` should describe the row actually on screen.

Right now the adapter keeps the caller's list by reference in `mCityEntities` and reads it directly everywhere. `getCount` returns `mCityEntities.size()`, and `getView` takes `mCityEntities.get(position)`. Every city in the list is always a row. The only public hook besides the listener setter is `addData`, which takes no data and just calls `notifyDataSetChanged`. Nothing lets a caller narrow the rows, even though the class and its layout are named for a search list. That is the gap I want to close.

Every read of the caller's list sits in `getCount` and `getView`. So the simplest sound design keeps `mCityEntities` as the full source and adds a second list, `mShownEntities`, holding the subset that matches the current key in source order. `getCount` and `getView` then read only the shown list. A private `rebuildShownEntities` clears it and walks the source list. A private `matchesSearchKey` decides each city. With an empty key, `matchesSearchKey` accepts every entry, so the shown list becomes a plain copy of the source.

The key is stored already normalised in `mSearchKey`, trimmed and lower-cased with `Locale.getDefault()`. That way the comparison in `matchesSearchKey` does no repeated work on the key. A null key becomes the empty string. `setSearchKey` returns early when the normalised key equals the stored one. Typing a trailing space, or setting the same key twice, then causes no rebuild and no redraw. Otherwise it stores the key, rebuilds, and calls `notifyDataSetChanged`. City names are lower-cased with the same locale before the `contains` check. That is enough for Latin spellings and leaves CJK characters unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for searchable adapters. But `performFiltering` runs on a worker thread, and this adapter reads a list that the caller owns and mutates on the UI thread, under a contract that says "change the list, then call `addData`". A background filter could read that list while the activity rewrites it. Taking a snapshot would need a hook before the work is handed off, and `Filter.filter` is final. A synchronous setter on the UI thread avoids all of that. The lists here are city lists, so a linear scan per keystroke is cheap.

Now that the shown rows are a copy, `addData` has to do more than notify. It must apply the current key to whatever the caller put in the shared list, so it calls `rebuildShownEntities` before `notifyDataSetChanged`. The key therefore survives refreshes: if the user has typed "北" and the activity appends cities, only the matching new ones appear. The constructor also calls `rebuildShownEntities`, so the shown list is filled from the start with the empty key, meaning every city. Before that call `mSearchKey` is already "" through its field initialiser, so the first build shows the whole list just as today.

One behaviour shifts and is worth stating. Today `getCount` reflects a change to the caller's list the moment it happens, even before `addData`. After the change it reflects the last rebuild until `addData` runs. That is the documented contract anyway: the old field comment already said changes show only after the notification that `addData` triggers. It is also safer, because a count that jumps without a notification is exactly what makes a list view complain. I am rewording that field comment to say the change shows after `addData`, which collects the matching cities again. The class comment at the top also needs to mention the key and when the shown rows are recollected.

`getItem` currently returns null and `getItemId` returns 0. With filtering, a position no longer indexes the caller's list, so a caller asking the adapter what is at position 1 must get an answer from the adapter itself. `getItem` will return `mShownEntities.get(position)`, and `getItemId` will return the position. Both are visible to callers. The activity that builds this adapter passes its list and registers a click listener. Neither of those paths changes, so the constructor call and the listener setter keep compiling and behaving as today.

The debug line in `getCount` keeps its exact text and still logs `mCityEntities.size()`. That remains useful when filtering: the log shows the full size, and the return value is the shown size. I leave the message alone rather than change a text nobody asked to change.

In `getView`, the entity is now read from `mShownEntities`, and the comment about the position being valid now refers to the shown list. The rest of `getView` is untouched: the log of position and name, the recycle check, and the bind through the holder. The holder binds whatever entity it is handed. Since that entity now comes from the shown list, a tap on a filtered row should probably report the filtered city through the listener, with no further change needed there.

Take an example. The caller's list holds 北京, 北海 and 上海. Under the present code, `getCount` returns 3 and `getView(1)` shows 北海 no matter what the user has typed. Under the new code, the constructor builds all three rows, and `getCount` still returns 3. After `setSearchKey("北")`, the shown list is 北京 and 北海, so `getCount` returns 2. `getView(1)` shows 北海, `getItem(1)` returns that entity, and `getItemId(1)` returns 1.

A second example: `setSearchKey(" 海 ")` trims to "海" and shows 北海 and 上海. `getView(1)` is now 上海, whereas it would have been 北海 before. `setSearchKey(null)` or `setSearchKey("   ")` both become the empty key and bring back all three cities. For Latin names, "bei" matches "Beijing" because both sides are lower-cased.

Edge cases. A city whose `name` is null never matches a non-empty key, instead of throwing in `toLowerCase`. With an empty key such a city is still shown, exactly as today, so `getView` behaves as before for it. A null entry in the caller's list likewise passes the empty key and fails a non-empty one. I do not add a guard for a null source list: the constructor would now fail early instead of on the first `getCount`, which is the same failure, just sooner.

The change needs `java.util.ArrayList` for the shown list and `java.util.Locale` for the case folding, so both imports join the existing `java.util.List`.

A test should pin these points. A fresh adapter shows every city. A key keeps only containing names, in source order. Matching ignores case and surrounding spaces. A null or blank key restores the full list. Calling `addData` after appending to the shared list keeps the key applied. `getItem` and `getItemId` agree with the row `getView` shows for the same position. Setting an identical key twice should not trigger a second rebuild, which a registered data-set observer counting `onChanged` calls can confirm.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of city names and reports a tapped city to an optional listener. The caller's list
- * is held by reference. addData takes no data and only calls notifyDataSetChanged, so the caller
- * must change that list first. getCount and getView each write a debug log line. Rows are built by
+ * Shows a list of city names, optionally narrowed by a search key, and reports a tapped city to an
+ * optional listener. The caller's list is held by reference; the rows shown are the cities in it
+ * that match the key, collected again whenever the key changes or addData is called. addData takes
+ * no data, so the caller must change that list first. getCount and getView each write a debug log
+ * line. Rows are built by
  * a HoldView that inflates once in initView and rebinds for each position in initValues.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
@@ -16,7 +18,9 @@
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.data.my_common.entity.MyAroundCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moon.android.util.logging.Logger;
 
@@ -27,10 +31,19 @@
 
     private Context mContext;
     /**
-     * The caller's list. Any change to it shows only after notifyDataSetChanged, which addData
-     * triggers.
+     * The caller's list. Any change to it shows only after addData, which collects the matching
+     * cities again and notifies the list.
      */
     private List<MyAroundCityEntity> mCityEntities;
+    /**
+     * The cities of mCityEntities that match mSearchKey, in the same order. This is what the list
+     * shows.
+     */
+    private List<MyAroundCityEntity> mShownEntities = new ArrayList<MyAroundCityEntity>();
+    /**
+     * The current search key, trimmed and lower-cased. Empty means every city is shown.
+     */
+    private String mSearchKey = "";
 
 
     //---------------接口区---------------------
@@ -49,14 +62,51 @@
         // Kept only for inflating rows inside HoldView.
         mContext = context;
         mCityEntities = cityEntities;
+        rebuildShownEntities();
     }
 
     //---------------公共方法区---------------------
 
     public void addData() {
         // Carries no data: the caller must already have changed the shared list before calling
-        // this.
+        // this. The current search key is applied again to the changed list.
+        rebuildShownEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given key, ignoring case and surrounding
+     * spaces. A null or blank key shows every city again.
+     */
+    public void setSearchKey(String key) {
+        String normalized = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = normalized;
+        rebuildShownEntities();
+        notifyDataSetChanged();
+    }
+
+    //---------------私有方法区---------------------
+
+    private void rebuildShownEntities() {
+        mShownEntities.clear();
+        for (MyAroundCityEntity cityEntity : mCityEntities) {
+            if (matchesSearchKey(cityEntity)) {
+                mShownEntities.add(cityEntity);
+            }
+        }
+    }
+
+    private boolean matchesSearchKey(MyAroundCityEntity cityEntity) {
+        if (mSearchKey.length() == 0) {
+            return true;
+        }
+        if (cityEntity == null || cityEntity.name == null) {
+            return false;
+        }
+        return cityEntity.name.toLowerCase(Locale.getDefault()).contains(mSearchKey);
     }
 
     //---------------复写方法区---------------------
@@ -65,24 +115,25 @@
     public int getCount() {
         // The list calls getCount often, so this line is logged on each call.
         Logger.debug(LOG_TAG,"mCityEntities.size()="+mCityEntities.size());
-        return mCityEntities.size();
+        return mShownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions index the shown cities, not the caller's list.
+        return mShownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before logging and before the recycle check, so the position must be valid for the
-        // list.
-        MyAroundCityEntity item = mCityEntities.get(position);
+        // shown list.
+        MyAroundCityEntity item = mShownEntities.get(position);
 
         // Logs the position and city name through format placeholders.
         Logger.debug(LOG_TAG, "getView() position[%s]  cityname[%s]", position, item.name);
